The Newmark test of the global seismicity wizard imports only an accelerogram with a single plateau, so the slope slides at most once. Real records shake the slope several times, and nothing checks that it can stop, set off again and have its displacements added up. Please cover a record with two separate pulses, at more than one destabilizing acceleration, and leave the existing checks as they are.

The record that the present test writes holds 2 m/s² from 0 to 1 s, falls to 0 at 1.01 s and stays there until 3 s. Whatever destabilizing acceleration is set, such a record has only one stretch in which sliding can begin. A calculation that loses the displacement already gained when a second slide begins, or that never starts again after a stop, would pass unnoticed. Accumulation over several slides is the very point of the Newmark method, so that is the gap I want to close.

I use a second record with two identical plateaus of 2 m/s², each lasting 1 s, with a rest of about 2 s after each one. The ramps last 0.001 s rather than 0.01 s. The slope starts to slide partway up the second ramp, and with a longer ramp that small contribution could tip the value rounded to the centimetre. With 0.001 s it is well under a millimetre. The rest is also long enough for the slope to stop before the next pulse, which keeps the arithmetic simple enough to check by hand.

At 1 m/s², one plateau gives 0.5 m while accelerating, 0.001 m on the ramp and 0.5 m while braking, so 1.001 m, and the pair gives 2.002 m. The present record at the same threshold gives only its single slide, 0.5 + 0.01 + 0.5 = 1.01 m. At that threshold the relative acceleration and the braking have the same magnitude, so confusing the two would not show. I therefore also check 1.5 m/s²: the slope gains 0.5 m/s over 0.25 m, moves about 0.0005 m on the ramp, then brakes at 1.5 m/s² over 0.25 / 3 m. Two such slides give about 0.668 m. The `displacement` helper multiplies by 100 and formats with `DECIMAL_FORMATTER_0`, which probably keeps no decimals, so I expect 200 and 67 in the label.

The import takes a file, two clicks and a file chooser, and both tests need it. I move it into `importAccelerogram`, which takes the wizard and the text of the record, instead of copying it. The wizard is still opened in each test and handed to the helper inside the `try`, so a failed import still reaches the disposal of the dialog. The first test keeps exactly the same record; the file is merely written after the wizard opens instead of before, which should not matter because it is chosen later. A parameterized test would fit less well, since the first test also counts the table rows and the two records have different expectations.

Each test gets its own instance and thus its own temporary folder, so reusing the file name is safe. What still has to be checked by running both is that a second wizard starts without anything left over from the first; that is probably so, since each test creates a new one and disposes of it.

@@ -38,16 +38,11 @@
 
     @Test
     void importedAccelerogramGivesItsNewmarkDisplacement() throws Exception {
-        // palier de 2 m/s² pendant 1 s, puis plus rien
-        File file = folder.resolve("accelerogramme.txt").toFile();
-        Files.writeString(file.toPath(), "t\ta\n0\t2\n1\t2\n1.01\t0\n3\t0\n");
-
         SwingUtilities.invokeLater(GlobalSeismicityWizard::new);
         GlobalSeismicityWizard wizard = waitForDialog(GlobalSeismicityWizard.class);
         try {
-            clickLater(wizard, Resource.getLabel("importer_accelerogramme_depuis_txt"));
-            chooseFile(file);
-            clickLater(waitForDialog(TXTImportWizard.class), Resource.getLabel("importer_bouton"));
+            // palier de 2 m/s² pendant 1 s, puis plus rien
+            importAccelerogram(wizard, "t\ta\n0\t2\n1\t2\n1.01\t0\n3\t0\n");
             // les lignes que montrent les tables de l'accélérogramme et de ses résultats
             assertEquals(List.of(4, 4), shownRows(wizard));
 
@@ -59,6 +54,32 @@
         } finally {
             TestDialogs.dispose(wizard);
         }
+    }
+
+    @Test
+    void displacementsOfSeparatePulsesAddUp() throws Exception {
+        SwingUtilities.invokeLater(GlobalSeismicityWizard::new);
+        GlobalSeismicityWizard wizard = waitForDialog(GlobalSeismicityWizard.class);
+        try {
+            // deux paliers de 2 m/s² pendant 1 s, séparés par un repos assez long pour que le glissement s'arrête
+            importAccelerogram(wizard, "t\ta\n0\t2\n1\t2\n1.001\t0\n3\t0\n3.001\t2\n4.001\t2\n4.002\t0\n6\t0\n");
+
+            // au-delà de 1 m/s² : chaque palier donne 0,5 + 0,001 + 0,5 m
+            assertEquals(displacement(2 * 1.001), displacementFor(wizard, 1.0));
+            // au-delà de 1,5 m/s² : glissement à 0,5 m/s² relatif, puis freinage trois fois plus fort
+            assertEquals(displacement(2 * (0.25 + 0.0005 + 0.25 / 3)), displacementFor(wizard, 1.5));
+        } finally {
+            TestDialogs.dispose(wizard);
+        }
+    }
+
+    /** Écrit l'accélérogramme dans un fichier texte et l'importe dans l'assistant. */
+    private void importAccelerogram(GlobalSeismicityWizard wizard, String content) throws Exception {
+        File file = folder.resolve("accelerogramme.txt").toFile();
+        Files.writeString(file.toPath(), content);
+        clickLater(wizard, Resource.getLabel("importer_accelerogramme_depuis_txt"));
+        chooseFile(file);
+        clickLater(waitForDialog(TXTImportWizard.class), Resource.getLabel("importer_bouton"));
     }
 
     private static String displacement(double meters) {
